The WeChat pay callback screen only closes itself from inside the response callback. When WeChat's API does not accept an incoming intent, no response ever arrives, and the screen stays open over the game with nothing reported. This can happen on first launch or on a later intent, for example when the intent lacks WeChat's payload or fails its check. Such intents should close the screen at once. The response handling is also hard to follow, with a duplicated type check and bare numeric codes. It should read plainly while giving the recharge session and the SDK listener exactly the results they get today.

Today both entry points hand the intent straight to the WeChat API and ignore what it returns. In onCreate the call is api.handleIntent(getIntent(), this), and in onNewIntent it is api.handleIntent(intent, this). Only onResp ever calls finish. So when handleIntent returns false, because the intent carries no WeChat response or fails the API's own check, onResp never runs. The activity has no layout of its own, and it probably stays on screen as an empty, possibly translucent window. It lingers until the user presses back, and neither DialogRechargeSession nor the SDK listener hears anything.

The fix for that gap rests on the boolean that handleIntent already returns. I want one private method that both onCreate and onNewIntent call. It passes the intent to the API and finishes the activity when the API does not accept it, logging the fact through Util.logD so the case is traceable. A single method keeps the two entry points from drifting apart. That matters because onNewIntent deliberately reuses the API object built in onCreate instead of building a new one.

I consider closing the activity on a timer, or whenever onResp has not run by onResume, but both guess at timing. The return value is the API's own verdict on whether a callback will follow, so I key off that and nothing else. The case where handleIntent returns true is left exactly as it is, and onResp still decides when to finish.

For an unaccepted intent the recharge session gets no notification, the same as today. Inventing a failure result for it would be wrong. The intent may never have been tied to a payment at all, and a made-up result could clash with one the session receives by another route. Only the dangling screen goes away.

The second part is onResp itself. It opens with a check that resp is non-null and resp.getType() == 5, and the whole body is nested inside that. Inside it the same type check appears again to guard finish, so it is always true there. The reader has to notice that finish runs before the listener, and the existing comment has to say so. The errCode switch then lists case 0, default, case -2 and case -4 in that order, with bare numbers. The comment explains that case order does not affect matching, which shows the layout confuses readers.

I restructure it around early returns. A null response or one of another type finishes and returns. A response the recharge session consumes finishes and returns. Otherwise the existing onPayFinish log line runs, then finish, then the listener dispatch. The finish call stays before the listener on purpose. Moving it after would change when the listener sees the activity finishing, and nothing asks for that. The number 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX, whose value is 5, from the opensdk constants package that sits beside the classes the file already imports. That needs one new import.

The listener lookup and the switch move into a private helper that takes the errCode. This separates the question of whether we report from the question of what we report. The cases use BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. These are the interface constants 0, -2 and -4 on the BaseResp class already imported, and as compile-time constants they are legal case labels. Default moves to the end. Each branch keeps its result constant, its text key, its log message and its order of logging and reporting. Success still passes JZYXSDK.getInstance().getOrderNo() as the payload, not anything from the response.

I also keep the early return when getRechargeResultListener() yields null, so a missing listener still drops the result silently. I do not fold the -4 case into default even though they report the same thing. Its distinct log line is the only trace of an auth-denied failure in the logs. The comments that describe the old shape need mending: the one about the always-true inner check, the one about case order, and the file's header, which should now say that unaccepted intents close the activity.

Two inputs show the effect. First, an intent arrives without WeChat's payload. Today handleIntent returns false, nothing else happens, and the activity stays open. Afterwards the same false return logs a line and calls finish, and still nothing is reported anywhere. Second, a pay response of type 5 with errCode -2 arrives and the session declines it. Today the activity finishes, and then the listener gets JZYX_PAYRESULT_CANCEL with the text for jzyx_recharge_cancel. Afterwards the result and the order are identical.

An errCode of -3 still falls through to default and reports JZYX_PAYRESULT_FAIL with the jzyx_recharge_info_exception text. Any type other than 5 still only closes the activity, and every path through onResp still calls finish exactly once.

One edge case is onNewIntent arriving while the activity is already finishing. Calling finish a second time is harmless on Android. Another is an intent that the API accepts but whose response has a type other than pay. That was already handled by the first branch of onResp and still is.

A test should pin down three things. A rejected intent in onCreate, and separately in onNewIntent, leads to finish with no listener call. Each errCode of 0, -2, -4 and some other value, say -3, gives the same result constant and payload as before. A response that DialogRechargeSession consumes never reaches the SDK listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the callbacks WeChat sends back after a payment. onCreate builds an IWXAPI with the
  * recharge session's app id when it has one, and otherwise with the SDK default. onNewIntent
- * reuses that API with the new intent. onResp acts only on non-null responses of type 5: it first
+ * reuses that API with the new intent. An intent the API does not accept closes the activity at
+ * once, because no onResp call would follow it. onResp acts only on non-null responses of type 5
+ * (pay by WeChat): it first
  * offers the response to DialogRechargeSession, and only if the session declines does it report
  * the errCode to the SDK's recharge listener. Every path through onResp calls finish.
  */
@@ -16,6 +18,7 @@
 import com.zensatra.sdk.core.OnResultListener;
 import com.zensatra.sdk.service.DialogRechargeSession;
 import com.zensatra.sdk.utils.Util;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,7 +40,7 @@
             appId = JZYXSDK.getInstance().getWxAppId();
         }
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
 	@Override
@@ -45,8 +48,20 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
         // Unlike the login activity, this reuses the API object created in onCreate.
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
 	}
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not accept it, onResp will never be
+     * called, so the activity closes right away instead of staying on screen. Nothing is reported
+     * to the recharge session or the SDK listener in that case.
+     */
+    private void dispatchIntent(Intent intent) {
+        if(!api.handleIntent(intent, this)) {
+            Util.logD("pay intent not handled by WXAPI, finishing");
+            finish();
+        }
+    }
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -56,56 +71,59 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// A null response, or one of any other type, only closes the activity.
-		if(resp!= null && resp.getType() == 5) {
-            // When the recharge session consumes the response, the SDK recharge listener is not
-            // notified.
-            if(DialogRechargeSession.onWechatResponse(resp)){
-                finish();
-                return;
-            }
+		if(resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
-            Util.logD("onPayFinish, errCode=" + resp.errCode + ";openId="
-                    + resp.openId + ";transaction=" + resp.transaction);
+        // When the recharge session consumes the response, the SDK recharge listener is not
+        // notified.
+        if(DialogRechargeSession.onWechatResponse(resp)){
+            finish();
+            return;
+        }
 
-            // This is always true inside the outer check, so finish is called before the listener
-            // runs; the callback below still executes.
-            if (resp.getType() == 5) {
-                finish();
-            }
+        Util.logD("onPayFinish, errCode=" + resp.errCode + ";openId="
+                + resp.openId + ";transaction=" + resp.transaction);
 
-            OnResultListener rechargeResultListener = JZYXSDK.getInstance().getRechargeResultListener();
-            // With no listener registered, the payment result is dropped silently.
-            if(rechargeResultListener == null) {
-                return;
-            }
-            // Case order does not affect matching: 0 means success, -2 cancel, and -4 or any other
-            // code gives the same failure text. For example, errCode -3 falls to default and
-            // reports JZYX_PAYRESULT_FAIL.
-            switch (resp.errCode) {
-                case 0:
-                    // 支付成功
-                    Util.logD("支付成功");
-                    // The success payload is the SDK's current order number, not data from the
-                    // WeChat response.
-                    rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_SUCCESS, JZYXSDK.getInstance().getOrderNo());
-                    break;
-                default:
-                    // 支付失败
-                    rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_FAIL, Util.getText("jzyx_recharge_info_exception"));
-                    Util.logD("savedInstanceState" + "发送返回breakbreakbreak");
-                    break;
-                case -2:
-                    // 取消支付
-                    Util.logD("取消支付");
-                    rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_CANCEL, Util.getText("jzyx_recharge_cancel"));
-                    break;
-                case -4:
-                    rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_FAIL, Util.getText("jzyx_recharge_info_exception"));
-                    Util.logD("支付失败:ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
-                    break;
-            }
-		}else{
-            finish();
+        // finish is called before the listener runs; the callback below still executes.
+        finish();
+        deliverPayResult(resp.errCode);
+	}
+
+    /**
+     * Reports a WeChat pay errCode to the SDK recharge listener. ERR_OK (0) means success,
+     * ERR_USER_CANCEL (-2) cancel, and ERR_AUTH_DENIED (-4) or any other code gives the same
+     * failure text. For example, errCode -3 falls to default and reports JZYX_PAYRESULT_FAIL.
+     */
+    private void deliverPayResult(int errCode) {
+        OnResultListener rechargeResultListener = JZYXSDK.getInstance().getRechargeResultListener();
+        // With no listener registered, the payment result is dropped silently.
+        if(rechargeResultListener == null) {
+            return;
         }
-	}
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 支付成功
+                Util.logD("支付成功");
+                // The success payload is the SDK's current order number, not data from the
+                // WeChat response.
+                rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_SUCCESS, JZYXSDK.getInstance().getOrderNo());
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 取消支付
+                Util.logD("取消支付");
+                rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_CANCEL, Util.getText("jzyx_recharge_cancel"));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_FAIL, Util.getText("jzyx_recharge_info_exception"));
+                Util.logD("支付失败:ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
+                break;
+            default:
+                // 支付失败
+                rechargeResultListener.onResult(Constants.JZYX_PAYRESULT_FAIL, Util.getText("jzyx_recharge_info_exception"));
+                Util.logD("savedInstanceState" + "发送返回breakbreakbreak");
+                break;
+        }
+    }
 }
